When someone types a host that the parser refuses, all the app gets back is null. A mistyped port, an unknown scheme, a stray space and a missing host look the same, so the host field can only say that the input is invalid and leave the user guessing. We want the parsing step to be able to say which rule the input broke, so that a screen can word a helpful message. Existing callers of parseHostInput must keep working as they are: the same inputs accepted, the same values returned, and null for everything else.

parseHostInput is a chain of checks, and each one that fails ends in a bare return null. The knowledge of what went wrong exists at the very line that fails: the scheme branch knows it met something other than http or https, and the port conversion knows the number did not fit. All of it is thrown away at the return, because HostInput? has room for only one kind of failure.

The inputs that fail are ordinary typing mistakes. Under the present lines "host:99999" gives null, because toValidPort takes only 1..65535, and "ftp://host" gives null, because the scheme is unknown. A screen that receives those two nulls has nothing to tell them apart with, although the first user needs to fix digits at the end and the second needs to change the start.

I want the checks to live in one function, checkHostInput, that returns either the parsed HostInput or a named problem. parseHostInput then becomes a one-line view of it that yields the input when accepted and null otherwise. With that, "host:99999" gives a rejection carrying BAD_PORT and "ftp://host" one carrying UNSUPPORTED_SCHEME, while parseHostInput still returns null for both. For "[::1]:8080" the new function returns an accepted HostInput with host "::1", port 8080, a null TLS choice and an empty base path, and parseHostInput hands out that same value.

The cheaper alternative is to leave the parser alone and write a second function that takes a refused string and works out the reason. I don't like it, because it would repeat the scheme, bracket and colon rules, and the two copies would drift apart the first time a rule changes. Throwing exceptions with a message is also possible, but this code reports bad input through its return value, and a half-typed host is not exceptional. Ready-made message strings would put wording and language into the parser, so an enum is the better thing to hand over, and the screen picks the text.

The result is a small sealed interface with an accepted and a rejected case. A single class with a nullable input and a nullable problem would allow both or neither to be set, and every reader would have to think about states that never happen. With the sealed form, a when over the result is exhaustive, and so is one over the enum.

Since an input can break several rules at once, the order of the checks becomes something a caller can notice. I keep the present order, and the first failing rule decides. So ":99999" reports the port and not the missing host, because the port is converted before the host is tested for being empty, whereas ":80" gets past the port and reports MISSING_HOST. The line that tests for '@' and a backslash together has to become two tests, as those are different mistakes. '@' stays first, matching the order in which the condition reads now.

The bracket branch needs some care too, because it fails in three ways. "[::1" has no closing bracket and "[]" has nothing inside, and both are caught by end <= 1. "[::1]x" has a tail that does not start with a colon. All three are bracket problems from the user's side, so they share BAD_BRACKETS. "[::1]:0" is well formed up to the number, so it reports BAD_PORT, just as "host:0" does in the single-colon branch. An empty port, as in "host:", also lands there, because an empty string does not convert to an integer.

The last host test also looks for whitespace, but the whole remaining string has been searched for whitespace well before that point, and host is cut out of that string. That half of the condition can never be true, so I drop it and avoid giving it a reason that nobody could ever receive. The blank half stays, since ":80" does reach it. The base path gets its own reason as well, although okhttp is lenient with paths, so that one is probably hard to trigger.

One reason can read a little oddly. The scheme is whatever stands before the first "://", so "host/x://y" counts "host/x" as a scheme and is refused today. It stays refused and reports UNSUPPORTED_SCHEME. Accepting it would change what parseHostInput returns, which is outside this task, so the enum comment describes the rule exactly as it works.

Tests should pin one input per reason, plus the precedence case ":99999" against ":80", and both port branches with 0 and 65536. A second group should run a table of accepted and refused strings through both functions and assert that parseHostInput gives the accepted input or null accordingly. The screen that owns the host field probably calls parseHostInput now. It can move to checkHostInput whenever its messages are written, and nothing forces it to move at the same time.

@@ -1,8 +1,9 @@
 /*
  * Turns what a user types into a host field into a HostInput, and builds the URL prefixes and
- * stored keys for a host. parseHostInput strips an optional http or https scheme and rejects
+ * stored keys for a host. checkHostInput strips an optional http or https scheme and rejects
  * userinfo, backslashes and whitespace. It then splits off a normalized base path and separates
- * host from port, handling bracketed IPv6 and bare IPv6 differently. harnessBaseUrl and
+ * host from port, handling bracketed IPv6 and bare IPv6 differently. A rejection names the rule
+ * that failed; parseHostInput runs the same checks and reduces it to null. harnessBaseUrl and
  * endpointKey both build on urlAuthority, so one host, port and path give the same authority in a
  * URL and in a key.
  */
@@ -17,9 +18,42 @@
  * Accepted: `host`, `host:port`, `[ipv6]:port`, `http(s)://host[:port]`, with an optional path.
  * Leading and trailing whitespace is trimmed.
  */
-fun parseHostInput(raw: String): HostInput? {
+fun parseHostInput(raw: String): HostInput? = (checkHostInput(raw) as? HostInputCheck.Accepted)?.input
+
+/** Why [checkHostInput] rejected an input. When several rules are broken, the first one checked is named. */
+enum class HostInputProblem {
+    /** Nothing was typed, or only whitespace. */
+    BLANK,
+    /** The text before the first `://` is neither http nor https. */
+    UNSUPPORTED_SCHEME,
+    /** An `@` stands before the path, as in `user@host`. */
+    USERINFO,
+    /** The input contains a backslash. */
+    BACKSLASH,
+    /** There is whitespace inside the input. */
+    WHITESPACE,
+    /** The base path cannot be part of a URL. */
+    BAD_PATH,
+    /** There is no host, as in `:80` or `http://`. */
+    MISSING_HOST,
+    /** Brackets are unclosed or empty, or something other than `:port` follows them. */
+    BAD_BRACKETS,
+    /** The port is empty, not a number, or outside 1..65535. */
+    BAD_PORT,
+}
+
+/** Outcome of [checkHostInput]. */
+sealed interface HostInputCheck {
+    data class Accepted(val input: HostInput) : HostInputCheck
+    data class Rejected(val problem: HostInputProblem) : HostInputCheck
+}
+
+private fun rejected(problem: HostInputProblem): HostInputCheck = HostInputCheck.Rejected(problem)
+
+/** Like [parseHostInput], but an unusable input comes back with the reason it was rejected. */
+fun checkHostInput(raw: String): HostInputCheck {
     var s = raw.trim()
-    if (s.isBlank()) return null
+    if (s.isBlank()) return rejected(HostInputProblem.BLANK)
     // Null means no scheme was typed, which leaves TLS open; only an explicit scheme sets it.
     var useTls: Boolean? = null
     val sep = s.indexOf("://")
@@ -28,7 +62,7 @@
         useTls = when (s.take(sep).lowercase()) {
             "https" -> true
             "http" -> false
-            else -> return null
+            else -> return rejected(HostInputProblem.UNSUPPORTED_SCHEME)
         }
         s = s.substring(sep + 3)
     }
@@ -37,27 +71,32 @@
     val beforePath = s.substringBefore('/')
     // For example, "a@b:80/x" is rejected while "a:80/x@y" passes, since only the part before the
     // first '/' is searched for '@'.
-    if (beforePath.contains('@') || s.contains('\\')) return null
-    if (s.any { it.isWhitespace() }) return null
+    if (beforePath.contains('@')) return rejected(HostInputProblem.USERINFO)
+    if (s.contains('\\')) return rejected(HostInputProblem.BACKSLASH)
+    if (s.any { it.isWhitespace() }) return rejected(HostInputProblem.WHITESPACE)
     // Base path: everything after the first '/', with query and fragment removed.
     val basePath = s.substringBefore('?').substringBefore('#').substringAfter('/', "")
         .let { p ->
             // Normalize through okhttp; a bare "/" becomes "".
-            if (p.isEmpty()) "" else "https://placeholder/$p".toHttpUrlOrNull()?.encodedPath?.trimEnd('/') ?: return null
+            if (p.isEmpty()) "" else "https://placeholder/$p".toHttpUrlOrNull()?.encodedPath?.trimEnd('/')
+                ?: return rejected(HostInputProblem.BAD_PATH)
         }
     // Host and port end at the first '/', '?' or '#', so "h:80?x" yields "h:80".
     var hostPort = s.takeWhile { it !in "/?#" }
-    if (hostPort.isBlank()) return null
+    if (hostPort.isBlank()) return rejected(HostInputProblem.MISSING_HOST)
     var port: Int? = null
     val host = if (hostPort.startsWith("[")) {
         val end = hostPort.indexOf(']')
         // A missing ']' gives -1 and "[]" gives 1, so both are rejected.
-        if (end <= 1) return null
+        if (end <= 1) return rejected(HostInputProblem.BAD_BRACKETS)
         val h = hostPort.substring(1, end)
         val tail = hostPort.substring(end + 1)
         // Only ":port" may follow the ']'. "[::1]:8080" gives host "::1" and port 8080, while
         // "[::1]x" is rejected.
-        if (tail.isNotEmpty()) { if (!tail.startsWith(":")) return null; port = tail.drop(1).toValidPort() ?: return null }
+        if (tail.isNotEmpty()) {
+            if (!tail.startsWith(":")) return rejected(HostInputProblem.BAD_BRACKETS)
+            port = tail.drop(1).toValidPort() ?: return rejected(HostInputProblem.BAD_PORT)
+        }
         h
     } else {
         val colons = hostPort.count { it == ':' }
@@ -65,14 +104,17 @@
             colons == 0 -> hostPort
             // Exactly one colon means host:port. Two or more are taken as a bare IPv6 address with
             // no port, so "::1:80" keeps 80 as part of the host.
-            colons == 1 -> { port = hostPort.substringAfter(':').toValidPort() ?: return null; hostPort.substringBefore(':') }
+            colons == 1 -> {
+                port = hostPort.substringAfter(':').toValidPort() ?: return rejected(HostInputProblem.BAD_PORT)
+                hostPort.substringBefore(':')
+            }
             else -> hostPort // bare IPv6 (no port)
         }
     }
-    // Input such as ":80" leaves an empty host here.
-    if (host.isBlank() || host.any { it.isWhitespace() }) return null
+    // Input such as ":80" leaves an empty host here. Whitespace was already ruled out above.
+    if (host.isBlank()) return rejected(HostInputProblem.MISSING_HOST)
     // A null port means no port was typed.
-    return HostInput(host, port, useTls, basePath)
+    return HostInputCheck.Accepted(HostInput(host, port, useTls, basePath))
 }
 
 /**
